Typing several words into the search box finds almost nothing. The whole text is treated as one literal substring, so "stone tower" misses a structure captioned "Stone Watch Tower", and a word in the caption cannot be combined with a word in the group. There is also no way to leave results out.

Queries should work term by term. Each word must appear somewhere in the searched text, a quoted phrase keeps its spaces, and a word led by a minus must not appear. Creator searches should follow the same rules on the creator key. A one-word query must match exactly what it matches today.

Today search lowercases whatever is left after the prefix handling and keeps it in a single query string. That string goes to two places. collectMatches keeps an id as soon as one of its packer rows, lowercased, contains the whole string. listAll keeps a creator when its lowercased key contains the whole string. Nothing ever splits the text, so spaces are part of the pattern.

As a result, "stone tower" only matches rows in which those two words stand side by side in that order. In the default field mode, collectMatches is given captions, groups and names. A structure whose caption says "tower" and whose group says "stone" can never be found with both words, because each row is tested against the full string on its own. There is also no way to exclude anything. "castle -ruin" is searched for literally and matches close to nothing.

The fix is to parse the query once into lowercased terms and match against those. The rules are as follows. Whitespace separates terms. Text between double quotes stays one term, spaces included, so the old exact-phrase behaviour is still available. A term led by '-' is excluded. A structure matches when every required term occurs in at least one of the rows being searched, and no excluded term occurs in any of them.

For a single packer, or for a creator key, this reduces to "the one string contains all required terms and none of the excluded ones". For a one-word query without a minus it reduces to exactly the old test. The word must occur in at least one row, which is what the old loop with its labeled continue checked.

I keep the parsed form in a small private nested class that holds two string arrays. It offers a matches method for an array of rows, a convenience overload for a single row, and a check for whether there are no terms at all. The parser is a private static method next to search.

I considered an alternative: keep passing a String and split it inside collectMatches and listAll on every call. That would parse the same text once per id, and the two places could drift apart on quoting rules. Parsing once in search and handing down a ready object keeps the rules in one spot. The parameter types of collectIdsByTier, collectMatches and listAll change from String to the new type. All three are private, and the four collectIdsByTier branches simply forward their argument, so those calls need no change. The tag-mode call also passes query straight through.

The showAll path stays as it is. When the checkbox is set or the text starts with "[all]", query is still null and flag is true. In collectMatches the decision to read rows is written as (!flag) && (!s.acceptsAll()), so the null object is never touched. In listAll the flag is tested before the object.

A query with no terms deserves thought. Today an empty query matches everything, because every string contains "". A blank query of spaces only matches rows that contain a space. Under the new rules both parse to no terms, and a query without terms accepts every row. So empty stays the same and blank now behaves like empty, which is what a user would expect.

I use the no-terms case to skip work. collectMatches no longer lowercases the first packer row of every id when there is nothing to compare. listAll returns the full id list the same way it does for showAll. In the row-reading path, collectMatches now lowercases all the packer rows of an id up front, into one reused array. An excluded term has to be checked against every row, so the old early exit at the first hit can no longer be kept in general.

The parser has edge cases worth pinning down. A lone '-', or a '-' followed by whitespace, is an ordinary required term, so searching for "-" still finds hyphens as it does today. A '-' directly before a quote excludes the whole phrase. An unclosed quote runs to the end of the text. Empty terms such as "" or -"" are dropped. Only a quote at the start of a term opens a phrase, so a quote inside a word stays part of that word.

The loop always moves forward. The whitespace branch steps one character. The word branch consumes at least the non-space character it started on. The phrase branch jumps past the closing quote or to the end. Splitting uses Character.isWhitespace, so tabs separate terms as well.

Two examples make the difference concrete. Take field index 0 and a structure with caption "Stone Watch Tower". Under the present lines, "stone tower" is compared as one string against "stone watch tower" and fails. Under the new lines, both "stone" and "tower" occur in the caption row, so the structure is listed. The query "\"stone tower\"" keeps the old result, because the phrase is one term. For creators, "[creator]: bob smith" reduces to "bob smith" as before. Today a key is kept only if it contains "bob smith" verbatim. Afterwards a key like "smith_bob" is kept too, while "bob -smith" keeps "bob_jones" and drops "bob_smith".

Callers will notice a few differences. Multi-word queries now match term by term. A leading '-' on a word now excludes it rather than being searched literally. Blank queries now list everything. The signature of search, the prefix handling, the type and band filters, the sorting and mergeLists all stay as they are. Comments that describe "contains the query" have to be reworded, both in the class header and in collectMatches and listAll, and the collectIdsByTier doc should say that terms may be satisfied across the chosen rows together.

A test should cover several things. A one-word query should give the same ids as before. Two words should match when they are spread over caption and group in field mode 0, but not in field mode 1 when the group holds one of them. An excluded term found in any searched row should drop the id. A quoted phrase should match only the adjacent words. A lone "-" should remain a literal. A creator-mode query with two words should match keys in either order. The existing test calls search with index 0 everywhere, and it keeps working unchanged for any single-term query.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined structure and creator search over StructureData and passes the result to
- * MainFrame.setStats. search parses the query prefix. Structure ids are chosen by text, tier,
- * block-count band and size band, and creator ids by key text. Both lists are sorted by one
+ * MainFrame.setStats. search parses the query prefix and splits the rest into lowercased terms:
+ * words separated by whitespace, phrases in double quotes, and terms led by '-' that must not
+ * occur. Structure ids are chosen by those terms, tier, block-count band and size band, and
+ * creator ids by the terms in their key. Both lists are sorted by one
  * metric, and mergeLists interleaves them into bit-packed ids plus a one-bit origin flag. All
  * state is static: the threshold tables and the metric list.
  */
@@ -72,13 +74,15 @@
 		// The [all] marker is checked after any prefix is stripped; with showAll on, query stays
 		// null and no text is compared.
 		boolean showAll = showAllFlag.isSelected() || s.startsWith("[all]");
-		String query;
+		// Otherwise the text is split into lowercased terms; a query without terms, such as an
+		// empty or blank one, matches every row.
+		QueryTerms query;
 		if (showAll) {
 			query = null;
 		}
 		else
 		{
-			query = s.toLowerCase();
+			query = parseQuery(s);
 		}
 		List structures;
 		List creators;
@@ -107,10 +111,65 @@
 	}
 
 	/**
+	 * Splits a query into lowercased terms. Terms are separated by whitespace, text between double
+	 * quotes stays one term with its spaces, and a term led by '-' must not occur. An unclosed quote
+	 * runs to the end, empty terms are dropped, and a lone '-' is an ordinary term. For example,
+	 * 'stone -ruin "red tower"' requires "stone" and "red tower" and excludes "ruin".
+	 */
+	private static QueryTerms parseQuery(String s)
+	{
+		List<String> required = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		String text = s.toLowerCase();
+		int n = text.length();
+		int i = 0;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean negated = false;
+			if ((c == '-') && (i + 1 < n) && (!Character.isWhitespace(text.charAt(i + 1)))) {
+				negated = true;
+				i++;
+				c = text.charAt(i);
+			}
+			String term;
+			if (c == '"') {
+				// a phrase runs to the next quote, or to the end when none follows
+				int end = text.indexOf('"', i + 1);
+				if (end < 0) {
+					end = n;
+				}
+				term = text.substring(i + 1, end);
+				i = Math.min(end + 1, n);
+			} else {
+				int end = i;
+				while ((end < n) && (!Character.isWhitespace(text.charAt(end)))) {
+					end++;
+				}
+				term = text.substring(i, end);
+				i = end;
+			}
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (negated) {
+				excluded.add(term);
+			} else {
+				required.add(term);
+			}
+		}
+		return new QueryTerms(required.toArray(new String[required.size()]), excluded.toArray(new String[excluded.size()]));
+	}
+
+	/**
 	 * Type 3 yields no structures. The field index picks which rows to search: 0 searches
 	 * captions, groups and names, 1 captions, 2 groups, 3 names, and any other index throws.
+	 * With several rows, the query terms may be satisfied across the rows together.
 	 */
-	private static List<Integer> collectIdsByTier(String s, int i, int j, int k, int l, boolean flag)
+	private static List<Integer> collectIdsByTier(QueryTerms s, int i, int j, int k, int l, boolean flag)
 	{
 		if (j == 3) {
 			return new LinkedList();
@@ -140,28 +199,26 @@
 		return linkedlist;
 	}
 
-	private static LinkedList<Integer> collectMatches(String s, int i, int j, int k, boolean flag, StringPacker[] packers)
+	private static LinkedList<Integer> collectMatches(QueryTerms s, int i, int j, int k, boolean flag, StringPacker[] packers)
 	{
 		int levelRange[] = rangeBounds(j);
 		LinkedList linkedlist = new LinkedList();
-		// Each id from 0 up to getEntryCount is added at most once here, at the first packer whose
-		// lowercased row contains the query; the labeled continue then moves to the next id.
-		nextStructure: for (int l = 0; l < StructureData.getEntryCount(); l++) {
+		// Each id from 0 up to getEntryCount is added at most once here, when the lowercased rows
+		// of all given packers, taken together, satisfy the query terms. A query without terms
+		// passes every id without reading any row.
+		boolean readRows = (!flag) && (!s.acceptsAll());
+		String[] rows = new String[packers.length];
+		for (int l = 0; l < StructureData.getEntryCount(); l++) {
 			int sizeRange[] = rangeBoundsWide(k);
 			if ((matchesTier(l, i)) && (inRange(l, levelRange[0], levelRange[1])) && (inRanges(l, sizeRange[0], sizeRange[1], sizeRange[2], sizeRange[3])))
 			{
-				if (!flag) {
-					StringPacker packerArray[] = packers;
-					int i1 = packerArray.length;
-					for (int j1 = 0; j1 < i1; j1++) {
-						StringPacker stringpacker = packerArray[j1];
-						if (!stringpacker.getRow(l).toLowerCase().contains(s)) {
-							continue;
-						}
+				if (readRows) {
+					for (int j1 = 0; j1 < packers.length; j1++) {
+						rows[j1] = packers[j1].getRow(l).toLowerCase();
+					}
+					if (s.matches(rows)) {
 						linkedlist.add(Integer.valueOf(l));
-						continue nextStructure;
 					}
-
 				} else {
 					linkedlist.add(Integer.valueOf(l));
 				}
@@ -170,14 +227,15 @@
 		return linkedlist;
 	}
 
-	private static List<Integer> listAll(String s, int i, boolean flag)
+	private static List<Integer> listAll(QueryTerms s, int i, boolean flag)
 	{
 		// Types 1 and 2 list no creators. Otherwise ids run from 0 to getLangCount and are kept
-		// when the lowercased key contains the query, or all of them in showAll mode.
+		// when the lowercased key satisfies the query terms, or all of them in showAll mode or
+		// for a query without terms.
 		if ((i == 1) || (i == 2)) {
 			return new LinkedList();
 		}
-		if (flag)
+		if (flag || s.acceptsAll())
 		{
 			ArrayList arraylist = new ArrayList();
 
@@ -189,7 +247,7 @@
 		}
 		LinkedList linkedlist = new LinkedList();
 		for (int k = 0; k < StructureData.getLangCount(); k++) {
-			if (!StructureData.getKey(k).toLowerCase().contains(s))
+			if (!s.matches(StructureData.getKey(k).toLowerCase()))
 			{
 				continue;
 			}
@@ -401,4 +459,57 @@
 		return new int[]
 				{ areaThresholds[(i - 1)], areaThresholds[i], sideThresholds[(i - 1)], sideThresholds[i] };
 	}
+
+	/**
+	 * Lowercased terms parsed from a query. Every required term must occur in at least one of the
+	 * rows given to matches, and no excluded term may occur in any of them.
+	 */
+	private static final class QueryTerms
+	{
+		private final String[] required;
+		private final String[] excluded;
+
+		QueryTerms(String[] required, String[] excluded)
+		{
+			this.required = required;
+			this.excluded = excluded;
+		}
+
+		/** True when there are no terms at all, so every row matches. */
+		boolean acceptsAll()
+		{
+			return (required.length == 0) && (excluded.length == 0);
+		}
+
+		boolean matches(String row)
+		{
+			return matches(new String[]
+					{ row });
+		}
+
+		boolean matches(String[] rows)
+		{
+			for (String term : excluded) {
+				if (occursIn(term, rows)) {
+					return false;
+				}
+			}
+			for (String term : required) {
+				if (!occursIn(term, rows)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean occursIn(String term, String[] rows)
+		{
+			for (String row : rows) {
+				if (row.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
